The dictionary tests read `del_flag` from `sys_dict` with three hand-written queries in two styles. The `IN (?, ?)` queries return rows in no fixed order, so they cannot say which dictionary holds which flag. One shared per-id read would tie each flag to its row. The refusal case should also confirm that the full dictionary still survives after the empty one is deleted.

Two tests check soft deletion of dictionaries by querying `sys_dict` directly. `dictSaveSelectUpdateDelete` and `dictWithValuesIsNotDeletedAndDuplicatesAreRefused` each run `queryForList("SELECT del_flag FROM sys_dict WHERE id IN (?, ?)", ...)`. The second test also runs a separate `queryForObject` on the same column for one id. The SQL is repeated almost verbatim in three places.

The list form has a flaw beyond the repetition. Without an ORDER BY, the rows come back in whatever order the database chooses. So `containsExactly("0", "0")` or `("1", "1")` only passes because both expected values are equal. It cannot say which of `full` and `empty` carries which flag. If an id had no row, the list would simply be one element short, rather than failing at the lookup.

A per-id helper next to `dictId`, used as `List.of(dictDelFlag(id), dictDelFlag(second))`, fixes both problems. Each position belongs to a known id. `queryForObject` throws if the row is missing, and `List` is already imported. I prefer this to a varargs helper that builds an IN clause, because that would need placeholder string-building and would still leave the order loose. A helper that takes a table name is not worth it either, since only one del_flag check reads `sys_dict_value`.

For example, take ids 5 and 6 after the batch delete. Today the check passes whether the rows come back as 5,6 or 6,5. With the helper, position 0 is always id 5's flag. If id 6 were never inserted, today's list would be `["1"]` and the check would fail with a vague message. With the helper, the lookup for 6 fails at once.

While there, I want to pin down one more state. After `empty` is deleted on its own, `full` must still have `del_flag` "0". This shows the second call deletes only what it is given. Nothing is loosened: every expected flag stays as it is, and the comment about both rows remaining with "1" stays true.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Reads the del_flag of one dictionary row, deleted or not; queryForObject throws if the id
+     * has no row at all.
+     */
+    private String dictDelFlag(int id) {
+        return jdbc.queryForObject("SELECT del_flag FROM sys_dict WHERE id = ?", String.class, id);
+    }
+
+    /**
      * Fifty records is enough for one page of any test here; the order of the list is the order
      * asserted by labels().
      */
@@ -70,7 +78,7 @@
 
         assertThat(post("/sysDict/delete/by/ids", new int[]{id, second})).containsEntry("msg", "删除成功");
         // Deletion is soft: both rows remain with del_flag "1".
-        assertThat(jdbc.queryForList("SELECT del_flag FROM sys_dict WHERE id IN (?, ?)", String.class, id, second)).containsExactly("1", "1");
+        assertThat(List.of(dictDelFlag(id), dictDelFlag(second))).containsExactly("1", "1");
     }
 
     @Test
@@ -129,9 +137,10 @@
         // also keeps del_flag "0". The message counts the 2 values.
         assertThat(post("/sysDict/delete/by/ids", new int[]{full, empty})).containsEntry("code", "70003")
                 .containsEntry("msg", "【" + name + "】主字典下有：【2】个值;请先删除字典值，再删除主字典。");
-        assertThat(jdbc.queryForList("SELECT del_flag FROM sys_dict WHERE id IN (?, ?)", String.class, full, empty)).containsExactly("0", "0");
+        assertThat(List.of(dictDelFlag(full), dictDelFlag(empty))).containsExactly("0", "0");
         assertThat(post("/sysDict/delete/by/ids", new int[]{empty})).containsEntry("code", "200");
-        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_dict WHERE id = ?", String.class, empty)).isEqualTo("1");
+        assertThat(dictDelFlag(empty)).isEqualTo("1");
+        assertThat(dictDelFlag(full)).isEqualTo("0");
         // An empty id list answers 10001.
         assertThat(post("/sysDict/delete/by/ids", new int[]{})).containsEntry("code", "10001");
 
